ResourceInfoView only looks right if it is set up in one exact order. Binding new content in big-title mode leaves the old title up, and binding an album can hide the badge container a mode had shown. Going from big title to episode badge keeps the title and hides the episode text. A ratio set after binding neither resizes the tile nor swaps its cover, and a reused tile can show the previous album's episode. Tiles should end up as if ratio, content and mode had come in that order, with a way back to the normal look.

The view has three inputs: a ratio, some content, and a display mode. At present the content and mode setters push their effect straight into the child views and remember almost nothing, while the ratio setter only stores its number. The result therefore depends on which call comes last, and the class comment admits as much by saying that setAspectRatio should come before measuring and binding.

The display modes show this most clearly. showBigName copies nameText.getText() into the big title once, at the moment of the call. Its own comment warns that it has to follow a bind. When a tile is reused and setResourceBean runs again, nameText gets the new name, but nothing touches the big title. Since the bottom area is hidden in this mode, the only name the user sees is the old one.

Take a tile bound to an album named "A" and put in big-title mode, then bound to one named "B" with an empty episode string. Under the present lines the big title still reads "A", and the badge container goes to GONE because setResourceBean sets it from the episode string regardless of mode. Under the new lines the title reads "B" and the container stays VISIBLE, which is what showBigName itself asks for.

Switching between modes is also incomplete. showBigName makes the title visible and sets episodeText to GONE, while showEpisodeLayout only shows the container and hides the bottom area. Calling the second after the first therefore leaves the title on screen and the badge without its text. There is also no method here that brings back the bottom area once either mode has hidden it.

The root cause is that the mode is not a value anywhere; it exists only as a scatter of visibility flags. I make it one: a private enum with three constants, held in a field that starts at NORMAL. A single method, applyDisplayMode, derives the visibility of all four affected children from it. Because every mode sets every one of those children, no leftovers from the previous mode can survive.

A smaller repair would be to add the missing visibility calls to each show method and leave the rest alone. That cures the switch from title to badge but not the rebind, since setResourceBean would still have no way to know that a mode is active. Checking whether the big title is currently visible would work as a substitute for the state, but it is indirect and would not identify episode mode.

The normal look needs some care, because its badge depends on content. setResourceBean hides the badge for an empty episode string, whereas setVideoData deliberately leaves it as it is. I keep that difference by storing the badge visibility the normal mode wants in badgeVisibility. It starts from whatever the inflated layout has, setResourceBean updates it, and setVideoData does not touch it. In normal mode setResourceBean applies it at once; in the other modes it waits until showNormalName is called.

When mode and binding disagree, one order has to be the reference, and I take the one the present comments prescribe: bind first, then choose the mode. Today showEpisodeLayout after binding an album with no episode shows the container, while the reverse order hides it. With the new state both orders show it. That is a visible change for anyone who binds an episode-less album after picking a mode, so the request says so openly.

That choice exposes a further leftover. At present an empty episode string skips episodeText.setText, so a reused tile keeps the earlier album's text in a hidden badge. If showEpisodeLayout then makes the container visible, the wrong episode appears. I write the string every time, including when it is null or empty; TextView treats null as empty text. In normal mode the badge is hidden in that case anyway, so nothing changes there.

The ratio has the same ordering problem. setAspectRatio only stores a number, yet that number decides both the height and which cover URL is loaded. Suppose a tile is set to 260 by 150, about 1.73, and bound, so it loads getCoverUrlH. Setting 246 by 368 afterwards gives about 0.668. Today the landscape picture stays and nothing requests a new layout. With the new lines the tile requests layout and, because the orientation flips, loads getCoverUrlV for the same content.

To reload a cover the view must know what it is bound to. I keep the Album or Episode itself, with the other reference set to null, and let loadCover read the URL that matches the orientation. Copying both URLs into fields would also work, but it would duplicate bean data for no gain. Both binds go through loadCover, so the portrait and landscape choice that is written out twice today lives in one place. Before anything is bound both references are null and loadCover does nothing, so setting the ratio first triggers no image request.

I compare the new ratio with the old one and return early when they are equal. Lists probably set the same ratio on their tiles again and again, and a layout request each time would be waste. A change that keeps the orientation, such as 260 by 150 to square, requests layout but does not reload the picture, since square counts as landscape and the URL is the same. A reused tile whose orientation flips just before its next bind does load the old content's other cover briefly; I accept that, because the bind that follows immediately loads its own.

Existing callers keep what they get. The arts episode list sets 260 by 150, binds the episode and then calls showEpisodeLayout, which is the reference order. The hot page sets its ratio before binding an album. The one assumption I make is that the layout starts with the big title hidden and the episode text visible, since showEpisodeLayout now sets both explicitly. That is very likely, given that showBigName has to show one and hide the other, but the layout resource should be checked.

Tests should compare end states across orders. Binding before and after showBigName should give the same title and the same container visibility. Going from showBigName to showEpisodeLayout should leave the title GONE and the episode text VISIBLE, and showNormalName should bring back the bottom area with the badge following the last album. For the ratio, a flip after binding should request the other cover exactly once, and an unchanged ratio should request neither a cover nor a layout. One more case should bind an album with an episode, then one without, and check that the episode text is empty.

@@ -2,9 +2,10 @@
  * Shows one cover tile: a cover image whose height follows the view's width and a set aspect
  * ratio, plus a name, an optional episode badge and a bottom area that can be hidden. onMeasure
  * sizes the content area from aspectRatio and stacks the bottom area under it when visible.
- * setAspectRatio should therefore come before measuring and binding, since the ratio also picks
- * the portrait or landscape cover URL in setResourceBean and setVideoData. showBigName and
- * showEpisodeLayout switch display modes by toggling child visibility.
+ * The ratio also picks the portrait or landscape cover URL; changing it after binding lays the
+ * tile out again and swaps the cover when the orientation flips. showNormalName, showBigName and
+ * showEpisodeLayout choose a display mode that is kept across later binds, so ratio, content and
+ * mode may be set in any order.
  */
 package com.lanrero.sdk.widget;
 
@@ -26,6 +27,18 @@
 import com.lanrero.sdk.bean.Episode;
 
 public class ResourceInfoView extends FrameLayout {
+    /**
+     * What the tile shows besides its cover. Kept as state so that a later bind cannot undo it.
+     */
+    private enum DisplayMode {
+        /** Bottom area shown; the badge follows the bound content. */
+        NORMAL,
+        /** Big name shown, bottom area and episode text hidden. */
+        BIG_NAME,
+        /** Episode badge shown, bottom area hidden. */
+        EPISODE
+    }
+
     private RelativeLayout contentLayout;
 
     private RelativeLayout bottomLayout;
@@ -34,6 +47,7 @@
     private ImageView coverImage;
     private TextView episodeText;
     private TextView nameText;
+    private TextView bigNameText;
 
     /**
      * Width divided by height; 1.0 means square, which counts as landscape because isPortrait
@@ -46,6 +60,21 @@
      * computed cover height.
      */
     private RelativeLayout.LayoutParams layoutParams;
+
+    private DisplayMode displayMode = DisplayMode.NORMAL;
+
+    /**
+     * Visibility the badge container has in normal mode. The other modes always show the
+     * container, so the value is kept here until normal mode returns.
+     */
+    private int badgeVisibility;
+
+    /**
+     * The content bound last, kept so the cover can be reloaded when the orientation flips. At
+     * most one of the two is set.
+     */
+    private Album boundAlbum;
+    private Episode boundEpisode;
 
     public ResourceInfoView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +101,10 @@
         coverImage = findViewById(R.id.ys_resource_cover_img);
         episodeText = findViewById(R.id.ys_resource_episode_text);
         nameText = findViewById(R.id.ys_resource_name_text);
+        bigNameText = findViewById(R.id.ys_resource_big_name);
+
+        // Until an album is bound, normal mode keeps the badge as the layout defines it.
+        badgeVisibility = episodeLayout.getVisibility();
 
         layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,6 +146,8 @@
      * @param itemHeight
      */
     public void setAspectRatio(int itemWidth, int itemHeight) {
+        float oldRatio = aspectRatio;
+        boolean wasPortrait = isPortrait();
         // Any zero or negative side falls back to square; for example, 260 by 150 gives about
         // 1.73, a landscape tile.
         if (itemWidth > 0 && itemHeight > 0) {
@@ -120,6 +155,15 @@
         } else {
             aspectRatio = 1;
         }
+
+        if (aspectRatio == oldRatio) {
+            return;
+        }
+        requestLayout();
+        // The same orientation uses the same cover URL, so only a flip needs another load.
+        if (isPortrait() != wasPortrait) {
+            loadCover();
+        }
     }
 
 
@@ -142,21 +186,19 @@
 
         String episodeStr = album.getEpisodeNowFormat();
         // A null or empty episode string hides the whole badge instead of showing an empty label.
-        if (TextUtils.isEmpty(episodeStr)) {
-            episodeLayout.setVisibility(View.GONE);
-        } else {
-            episodeLayout.setVisibility(View.VISIBLE);
-            episodeText.setText(episodeStr);
-        }
+        // Only normal mode does so; the other modes keep the badge container visible.
+        badgeVisibility = TextUtils.isEmpty(episodeStr) ? View.GONE : View.VISIBLE;
+        if (displayMode == DisplayMode.NORMAL) {
+            episodeLayout.setVisibility(badgeVisibility);
+        }
+        // Written even when empty, so a reused tile never keeps the previous album's episode.
+        episodeText.setText(episodeStr);
         nameText.setText(album.getName());
-
-        if (isPortrait()) {
-            // 加载竖版图片
-            ImageLoader.load(coverImage, album.getCoverUrlV());
-        } else {
-            // 加载横版图片
-            ImageLoader.load(coverImage, album.getCoverUrlH());
-        }
+        bigNameText.setText(nameText.getText());
+
+        boundAlbum = album;
+        boundEpisode = null;
+        loadCover();
     }
 
     /**
@@ -167,36 +209,63 @@
         // Unlike setResourceBean, this leaves the badge's visibility as it is.
         episodeText.setText(ep.getEpisode());
         nameText.setText(ep.getName());
-
-        if (isPortrait()) {
-            // 加载竖版图片
-            ImageLoader.load(coverImage, ep.getCoverUrlV());
-        } else {
-            // 加载横版图片
-            ImageLoader.load(coverImage, ep.getCoverUrlH());
-        }
+        bigNameText.setText(nameText.getText());
+
+        boundAlbum = null;
+        boundEpisode = ep;
+        loadCover();
     }
 
     /**
      * 显示大标题模式
      */
     public void showBigName() {
-        TextView nameTextView = findViewById(R.id.ys_resource_big_name);
-        nameTextView.setVisibility(VISIBLE);
-        // Copies whatever name was last bound, so call this after setResourceBean or setVideoData.
-        nameTextView.setText(nameText.getText());
-
-        bottomLayout.setVisibility(GONE);
-        // The badge container stays visible, but its text is hidden in this mode.
-        episodeLayout.setVisibility(VISIBLE);
-        episodeText.setVisibility(GONE);
+        displayMode = DisplayMode.BIG_NAME;
+        // Starts from the current name; later binds refresh the big name themselves.
+        bigNameText.setText(nameText.getText());
+        applyDisplayMode();
     }
 
     /**
      * 显示剧集角标模式
      */
     public void showEpisodeLayout() {
-        episodeLayout.setVisibility(VISIBLE);
-        bottomLayout.setVisibility(GONE);
+        displayMode = DisplayMode.EPISODE;
+        applyDisplayMode();
+    }
+
+    /**
+     * 恢复普通模式（显示底部名称）
+     */
+    public void showNormalName() {
+        displayMode = DisplayMode.NORMAL;
+        applyDisplayMode();
+    }
+
+    /**
+     * Sets every child that any mode touches, so nothing is left over from the previous mode.
+     */
+    private void applyDisplayMode() {
+        boolean normal = displayMode == DisplayMode.NORMAL;
+        boolean bigName = displayMode == DisplayMode.BIG_NAME;
+
+        bottomLayout.setVisibility(normal ? VISIBLE : GONE);
+        bigNameText.setVisibility(bigName ? VISIBLE : GONE);
+        // In big name mode the badge container stays visible, but its text is hidden.
+        episodeLayout.setVisibility(normal ? badgeVisibility : VISIBLE);
+        episodeText.setVisibility(bigName ? GONE : VISIBLE);
+    }
+
+    /**
+     * 按当前方向加载竖版或横版封面，未绑定数据时不加载
+     */
+    private void loadCover() {
+        if (boundAlbum != null) {
+            ImageLoader.load(coverImage,
+                    isPortrait() ? boundAlbum.getCoverUrlV() : boundAlbum.getCoverUrlH());
+        } else if (boundEpisode != null) {
+            ImageLoader.load(coverImage,
+                    isPortrait() ? boundEpisode.getCoverUrlV() : boundEpisode.getCoverUrlH());
+        }
     }
 }
